If a player is still holding a direction button when the countdown ends, their character keeps walking through the judging, which can hide the right or wrong animation. Characters should stay put whenever touch is off, and only a fresh press should move them afterwards.

moveCharacters decides whether a side walks purely from its pressed list: if leftPressed is not empty, the character moves. Nothing at the top of the method asks whether the world still accepts touch. The lists fill on onPress and shrink only on onRelease, so a finger that stays down when the world is disabled leaves its button in the list. The character then goes on walking after its position has been judged, and the walking branch probably also puts its own animation over the result animation.

I want to deal with this at the start of moveCharacters, before either side is looked at, by emptying both lists while DFamilyWorld.this.isEnabled() is false. Adding an enabled test to each side's condition would also stop the walking, but it would keep the old entry. If a release is not delivered while touch is off, which I would still have to check, that entry would send the character walking by itself once touch returns. Emptying the lists covers both cases, and both sides then fall through to their existing not-pressed handling.

Take leftPressed holding just the left button while the world is disabled. Today !leftPressed.isEmpty() is true, so the left button keeps lowering Y on each call. With the lists emptied first, the same condition is false and that movement is skipped. With the world enabled and the same single entry, the condition is still true and the character walks as it does now. When both buttons are held, the newest one still wins.

One consequence is noticeable: a finger held right through judging no longer steers in the next question until it is lifted and pressed again. A late onRelease for a button already dropped is harmless, because removing an absent element from a list does nothing. The comment on the lists describes them as everything currently held, so it has to change too. A test should hold a button on each side, disable the world, run an update and check that neither Y changes, then enable it and check that both characters stay still until a new press.

@@ -212,8 +212,10 @@
 		private List<BoneSlotEntity> leftButtons;
 		private List<BoneSlotEntity> rightButtons;
 		/**
-		 * Buttons currently held, newest first: onPress inserts at index 0 and onRelease removes,
-		 * so moveCharacters obeys the most recent button while both are held.
+		 * Held buttons that still steer, newest first: onPress inserts at index 0 and onRelease
+		 * removes, so moveCharacters obeys the most recent button while both are held.
+		 * moveCharacters also empties both lists while the world is disabled, so a button held
+		 * through judging has to be pressed again before it steers the next question.
 		 */
 		private List<BoneSlotEntity> leftPressed;
 		private List<BoneSlotEntity> rightPressed;
@@ -714,6 +716,14 @@
 		 * 角色移动。
 		 */
 		private void moveCharacters(BoneSlotEntity leftLeftButton, BoneSlotEntity rightLeftButton, GameWorld world, float delta) {
+			// A button may still be held when judging disables the world. Dropping it here keeps the
+			// character where it was judged and leaves its right or wrong animation alone; it also
+			// avoids a stuck button if the release never arrives while touch is off.
+			if (!DFamilyWorld.this.isEnabled()) {
+				leftPressed.clear();
+				rightPressed.clear();
+			}
+
 			// 左侧角色移动
 			if (!leftPressed.isEmpty()) {
 				// On the left platform the left button lowers Y and the other raises it; the
